The AI key picker offers a search field only when it lists apps. When it lists modes or saved automations, every entry is shown and the only way to reach one is to scroll, which gets tedious as the user adds more.

Please make the mode and automation lists searchable too. Modes should match on the name or description shown in the row, automations on their name, ignoring case, and a blank search should show everything. Use a generic search hint there, and show no search field when there is nothing saved. App search must behave as it does now.

The picker has three branches that build rows, and only the app branch has a way to narrow them. That branch puts a `SearchBar` in its first item and filters its list by `query.value`. The mode branch and the automation branch go straight from the empty check to `items(count = list.size, ...)`, so they always emit one row per entry, whatever the search text is.

This matters because both lists can grow. The `when` on `mode.id` names three ids with localized descriptions and falls back to `mode.description` for any other mode, so modes beyond those three are expected. Automations have no fixed set in these lines at all. Someone with a few dozen automations has to scroll through all of them to find one, although the screen already knows how to search apps.

The rule I want is the one the app list follows: match the text that the row displays. An app row shows its label and its package name, and the filter tests exactly those two. For a mode that means the name and the description, and for an automation it means the name, because its subtitle is empty. I do not match on ids, because no mode or automation row displays its id and a hit on an id would look random to the user.

The mode text needs some care. The subtitle comes from `stringResource`, which is composable, and `localizedModeName` is probably composable as well. Today both are called inside the item content, where that is allowed. A filter has to run in the `LazyColumn` builder, which is not a composable context, so the localized text must be available before the builder runs.

I therefore resolve the text in the body of the screen, just above `GlassPageScaffold`, into a small `ModeRow` that holds id, name and description. `map` is an inline function, so composable calls inside its lambda are fine there. The `when` over the three ids moves unchanged into a `modeDescription` helper. The tempting shortcut is to filter on the raw fields of `Mode`, but the three special ids take their description from resources, so a raw match could miss the text on screen or hit text that nobody sees.

The search bar itself takes some fifteen lines, and three copies of it would soon drift apart. I move it into a `PickerSearchBar` composable that takes the query, the hint and a change callback. The app branch passes `R.string.search_apps` as it does now, and the padding, the `expanded = false` values and the empty `onSearch` go into the composable as they stand. The app list should therefore look and react as before.

The hint is the one text that cannot be shared, because `search_apps` would be wrong above a list of modes. A dedicated string would need a new resource and its translations, which is more than this feature needs. The platform already has `android.R.string.search_go`, a generic and translated word for search, so I use it for both new bars. The page title already tells the user what is being listed, so a generic hint is enough.

The matching rule becomes one function, `matchesQuery`, which takes the query and the fields to test. It returns true for a blank query and otherwise checks whether any field contains the query, ignoring case. For apps this is equivalent to the present `if`/`else`: the blank case keeps every entry, and the other case tests label or package name. I do not trim the query, because that would change app results for a query with a trailing space, and nobody asked for that.

Take a mode named "Reading" with the description "Warm screen", and a second one named "Gym" with the description "Loud ringer". Under the present lines both rows appear and there is no field to type into. Under the new lines, "read" keeps only "Reading" because of its name, "LOUD" keeps only "Gym" because of its description, and a query of a single space keeps both. For apps, "cam" keeps an app labelled "Camera" under both the old condition and the new function.

The place of the search bar relative to the empty check matters. I test emptiness on the unfiltered list and add the bar in the `else` branch. With no modes or automations the user still gets only the existing message, since there is nothing to search. With some entries but no match, the bar stays and no rows follow it, so the user can correct the text. If the check used the filtered list, one wrong letter would remove the field being typed into and would also claim that nothing is saved.

A search without hits shows no extra message. The app branch already behaves that way: it emits `items` with a count of zero. Reusing `ai_key_no_modes` for that case would be misleading, because modes do exist. A proper "no results" text would need a new string and should then cover all three lists, so I leave it out.

The lazy list keys remain valid. They are still the mode ids and automation ids, now read from the filtered list, and filtering a list with unique ids cannot create duplicates. The count, the key lambda and the row lookup must all use the same filtered list, otherwise an index could point at the wrong entry or past the end. The search item has no explicit key, just as in the app branch, and as the first item of its branch it keeps its position while the rows below it change.

What a pick reports must not change. The mode row still passes `KIND_MODE`, the id and the displayed name to `onPick`, and the `selected` comparison still uses `KIND_MODE` and the id. The automation row is untouched apart from where its entry comes from. `AiKeyAppItemContent` and `AiKeyAutomationItemContent` call `PickerRow` on the activity, and other code builds `AppEntry`, so I leave both of those declarations alone. The new members are private.

A test should pin down a few things. `matchesQuery` should accept everything for an empty or blank query, match any one of its fields regardless of case, and reject a query that no field contains. On the screen, a mode should be found by its localized description, an automation by part of its name, the search field should survive a query with no hits, and it should be absent when nothing is saved. A tap on a filtered row should report the id of the row that was tapped.

@@ -276,6 +276,16 @@
             }
         }
 
+        // The list builder below is not composable, so the localized texts are resolved here. The
+        // search then compares the same name and description that each row shows.
+        val modeRows = modes.value.map { mode ->
+            ModeRow(
+                id = mode.id,
+                name = localizedModeName(mode),
+                description = modeDescription(mode),
+            )
+        }
+
         GlassPageScaffold(
             topBar = {
                 GlassTopAppBar(
@@ -303,21 +313,11 @@
                         // The search bar is its own first item and stays there both while loading
                         // and after.
                         item {
-                            SearchBar(
-                                inputField = {
-                                    InputField(
-                                        query = query.value,
-                                        onQueryChange = { query.value = it },
-                                        onSearch = {},
-                                        expanded = false,
-                                        onExpandedChange = {},
-                                        label = stringResource(R.string.search_apps),
-                                    )
-                                },
-                                onExpandedChange = {},
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                                expanded = false,
-                            ) {}
+                            PickerSearchBar(
+                                query = query.value,
+                                label = stringResource(R.string.search_apps),
+                                onQueryChange = { query.value = it },
+                            )
                         }
                         // Read once per list build; a null value means the background load has not
                         // finished.
@@ -328,13 +328,8 @@
                             // A blank query shows every app. Otherwise, for example, "cam" keeps
                             // an app whose label is "Camera" or whose package name contains "cam",
                             // ignoring case.
-                            val filtered = if (query.value.isBlank()) {
-                                list
-                            } else {
-                                list.filter {
-                                    it.label.contains(query.value, ignoreCase = true) ||
-                                        it.packageName.contains(query.value, ignoreCase = true)
-                                }
+                            val filtered = list.filter {
+                                matchesQuery(query.value, it.label, it.packageName)
                             }
                             // Package names serve as keys, and they are unique because of
                             // distinctBy during loading.
@@ -368,30 +363,33 @@
 
                     // Lists saved modes, or the "no modes" text when the list is empty.
                     KIND_MODE -> {
-                        val list = modes.value
-                        if (list.isEmpty()) {
+                        if (modeRows.isEmpty()) {
                             item { EmptyRow(stringResource(R.string.ai_key_no_modes)) }
                         } else {
+                            // Shown whenever any mode exists, so the field stays in place when the
+                            // typed text matches none of them.
+                            item {
+                                PickerSearchBar(
+                                    query = query.value,
+                                    label = stringResource(android.R.string.search_go),
+                                    onQueryChange = { query.value = it },
+                                )
+                            }
+                            val filtered = modeRows.filter {
+                                matchesQuery(query.value, it.name, it.description)
+                            }
                             // Mode ids are the lazy list keys, so they must be unique within the
                             // list.
-                            items(count = list.size, key = { i -> list[i].id }) { index ->
-                                val mode = list[index]
+                            items(count = filtered.size, key = { i -> filtered[i].id }) { index ->
+                                val mode = filtered[index]
                                 // The same name is shown in the row and written as the label, so
                                 // the stored label matches what the user saw.
-                                val name = localizedModeName(mode)
-                                // The three built-in ids get localized descriptions; any other
-                                // mode shows its own description text.
                                 PickerRow(
-                                    title = name,
-                                    subtitle = when (mode.id) {
-                                        "dnd" -> stringResource(R.string.mode_dnd_desc)
-                                        "bedtime" -> stringResource(R.string.mode_bedtime_desc)
-                                        "driving" -> stringResource(R.string.mode_driving_desc)
-                                        else -> mode.description
-                                    },
+                                    title = mode.name,
+                                    subtitle = mode.description,
                                     leadingIcon = {},
                                     selected = storedTarget == "$KIND_MODE:${mode.id}",
-                                    onClick = { onPick(KIND_MODE, mode.id, name) },
+                                    onClick = { onPick(KIND_MODE, mode.id, mode.name) },
                                 )
                             }
                         }
@@ -404,8 +402,17 @@
                         if (list.isEmpty()) {
                             item { EmptyRow(stringResource(R.string.ai_key_no_automations)) }
                         } else {
-                            items(count = list.size, key = { i -> list[i].id }) { index ->
-                                val automation = list[index]
+                            // As for modes, the field stays even when no automation matches.
+                            item {
+                                PickerSearchBar(
+                                    query = query.value,
+                                    label = stringResource(android.R.string.search_go),
+                                    onQueryChange = { query.value = it },
+                                )
+                            }
+                            val filtered = list.filter { matchesQuery(query.value, it.name) }
+                            items(count = filtered.size, key = { i -> filtered[i].id }) { index ->
+                                val automation = filtered[index]
                                 PickerRow(
                                     title = automation.name,
                                     subtitle = "",
@@ -440,6 +447,51 @@
                 style = MiuixTheme.textStyles.body2,
             )
         }
+    }
+
+    /**
+     * Search field placed above the rows of every kind. It never expands; typing only reports the
+     * new text through onQueryChange.
+     */
+    @Composable
+    private fun PickerSearchBar(
+        query: String,
+        label: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        SearchBar(
+            inputField = {
+                InputField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    onSearch = {},
+                    expanded = false,
+                    onExpandedChange = {},
+                    label = label,
+                )
+            },
+            onExpandedChange = {},
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            expanded = false,
+        ) {}
+    }
+
+    /**
+     * True when the query is blank or at least one field contains it, ignoring case.
+     */
+    private fun matchesQuery(query: String, vararg fields: String): Boolean =
+        query.isBlank() || fields.any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * The three built-in ids get localized descriptions; any other mode uses its own description
+     * text.
+     */
+    @Composable
+    private fun modeDescription(mode: Mode): String = when (mode.id) {
+        "dnd" -> stringResource(R.string.mode_dnd_desc)
+        "bedtime" -> stringResource(R.string.mode_bedtime_desc)
+        "driving" -> stringResource(R.string.mode_driving_desc)
+        else -> mode.description
     }
 
     /**
@@ -521,4 +573,13 @@
         val icon: ImageBitmap?,
     )
 
+    /**
+     * One mode with its name and description already localized, as shown and searched in the list.
+     */
+    private data class ModeRow(
+        val id: String,
+        val name: String,
+        val description: String,
+    )
+
 }
